Readers of the content provider can group a query through the URI but cannot cap its size, so a screen wanting a few rows gets a cursor over all of them. Accept a `limit` query parameter holding a row count, and reject malformed values with IllegalArgumentException.

The query method takes its optional grouping from the URI's groupBy parameter and passes it to the builder with the selection and sort order. The call has no place for a row cap, and no other parameter is read at that point, so a limit in the URI is silently ignored. A caller who wants only the newest few rows gets a cursor over every match and has to stop reading early.

I want to read the cap from the URI, because groupBy already sets that convention and the ContentProvider query signature has no argument for it. Callers could append a LIMIT clause to sortOrder, but that hides a row count inside an ordering string and forces them to supply an ordering. SQLiteQueryBuilder already has a query overload that takes a limit after the sort order, so the value can go straight there.

The value ends up as SQL text, so I check it first: only one to nine ASCII digits pass. A minus sign has to be refused because SQLite reads a negative LIMIT as no limit at all, the opposite of what the caller asked for. The digit bound keeps the number well inside integer range. An empty value is refused too, while zero is valid and gives an empty cursor. The check runs before the readable database is requested, and it throws IllegalArgumentException with the URI in the message.

With ?groupBy=title&limit=5 on the playlist, today's call returns one row per title for all titles; the new one returns at most five such rows, since SQLite applies LIMIT after grouping and ordering. With ?limit=-1 the present call returns everything, and the new one throws. A URI without the parameter passes null, which the builder treats as no limit, so those queries keep their results. Tests should pin down the absent parameter, a cap below the row count, a cap combined with groupBy, zero, and the rejected forms "-1", "abc" and the empty string.

@@ -340,6 +340,20 @@
         resolver.notifyChange(uri, null);
     }
 
+    /**
+     * Reads the optional limit query parameter, the largest number of rows a query may return.
+     * Returns null when the URI has none, which leaves the query unlimited.
+     */
+    private static String parseLimit(Uri uri)
+    {
+        String limit = uri.getQueryParameter("limit");
+        // SQLite takes a negative LIMIT as no limit at all, so only plain digits are accepted. Nine
+        // of them always fit an integer.
+        if(limit != null && !limit.matches("[0-9]{1,9}"))
+            throw new IllegalArgumentException((new StringBuilder()).append("Invalid limit in URI ").append(uri).toString());
+        return limit;
+    }
+
     private static void validateValues(ContentValues values, int code)
     {
         // Holds for every code, so neither insert nor update can set a primary key. New rows get
@@ -595,7 +609,10 @@
         // returns one playlist row per title, with items_in_group, new_items_in_group and the
         // start-time range for that title.
         groupBy = uri.getQueryParameter("groupBy");
-        Cursor cursor = builder.query(openHelper.getReadableDatabase(), projection, selection, selectionArgs, groupBy, null, sortOrder);
+        // The row cap comes from the limit query parameter. SQLite applies it after grouping and
+        // sorting, so ?groupBy=title&limit=5 returns at most five titles.
+        String limit = parseLimit(uri);
+        Cursor cursor = builder.query(openHelper.getReadableDatabase(), projection, selection, selectionArgs, groupBy, null, sortOrder, limit);
         // Ties the cursor to the request URI, so the notifyChange calls in notifyUriChanged let it
         // refresh.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
